On the records category page, each fetch adds its categories to the ones already held. When the view is rebuilt and the fetch runs again, the tabs and popup list show every category twice, with a second row marked as selected. The shared list is also filled in the background while the screen reads it, which can crash the page or an open popup.

A repeated fetch should refresh the categories, keep the mark on the current tab and update an open popup. An empty, failed or partly unreadable answer should leave the existing categories untouched.

The worker in RecordsFenleiRunnable parses the answer and calls mCateLists.add for each entry, directly on the field that the rest of the screen reads. Nothing empties that list first, and the comment beside the call says as much: each run adds to whatever is already there. A single run over a fresh fragment looks right, but a second run on the same instance does not.

A second run is probably ordinary. The fetch most likely starts each time the fragment's view is set up, and a fragment instance can have its view torn down and rebuilt while its fields survive. RecordsActivity keeps its instance in a field, which makes such reuse likely, though I still have to check how it swaps its pages.

Take an answer with four categories and a user sitting on position 2. After the first run and the swipe, the flags are false, false, true, false. If the fetch runs again, the present lines append four more entries, and the first of those is created with isChecked true because its own index i is 0. The list then has eight entries with positions 2 and 4 both checked, so the popup colours two rows and the pager is handed eight categories instead of four.

The second half of the problem is the thread. The pager adapter, the popup list and the page listener all read mCateLists on the main thread, while the worker grows it one entry at a time. Android's ViewPager and ListView both expect to be told when the size of their data changes, and both throw an IllegalStateException if they find a different count during their own work. If the pager adapter keeps the list it is given, which is probable, a layout pass in the middle of parsing can hit exactly that.

The popup has this trouble even without unlucky timing. It builds a ListViewAdapter over mCateLists, and nobody keeps a reference to it. A user who opens the popup before the first answer arrives has a list of zero rows on screen. When the entries come in, getCount changes underneath the ListView with no notification, and the next layout or tap can fail.

Clearing mCateLists at the start of the worker would be the smallest cure for the duplicates, but it makes the thread problem worse, because the list would then shrink as well as grow behind the readers. Synchronising on it would not help either, since the framework views take no such lock. What fits is to let the worker build a list that nobody else knows, and to touch the shared one only on the main thread. The handler already exists for that crossing, so I send the finished list along with the SUCCESS code.

On the main thread a new method, replaceCategories, clears mCateLists and fills it with the fetched entries. I keep the same list object rather than assigning the fetched one to the field. The pager adapter may hold the object it was given, and the comment at the top describes it as shared, so changing the contents is the safer choice. The clear, the refill and the notifications all happen within one message, so no layout pass on that thread can come between them.

The checked flag should no longer be decided while parsing, because the worker does not know which tab is current. I compute it after the swap from mViewPager.getCurrentItem(), limited to the last valid index. On a first load the pager is at 0, so the first entry is marked, as happens now. On the repeated load above with the pager at 2, the four fresh entries get false, false, true, false, which matches the tab in view.

The limit matters when the server returns fewer categories than before. If the pager is at 3 and the new answer has two entries, Math.min(3, 1) gives 1, so the last remaining tab is marked. ViewPager falls back to the last page in the same way when it learns that its data shrank. The index cannot go negative, because only a non-empty list travels with SUCCESS. I mark before calling setCategoryList, so the adapter receives entries whose flags are already settled, as it does today.

The page listener contains the same loop that the swap needs, so both should use one method, markChecked. The result for a swipe is unchanged: exactly the selected index ends up true and every other entry false. Keeping the rule in one place means the popup's colouring cannot differ depending on whether the mark came from a swipe or from a fetch.

For the popup I keep its adapter in a field while the window is open, and clear the field in a dismiss listener. replaceCategories notifies it when it is set. With that, an open popup that started empty fills itself when the answer arrives, and one that was showing old rows shows the fresh ones. Clearing on dismissal avoids holding on to the closed window's list view through the adapter's observers.

The test for an empty result also needs repair. It asks whether mCateLists is null and its size is 0 at once, which is false for any real list, so FAILED is never sent and an empty answer is reported as SUCCESS. With the worker's own list the question becomes simply whether it is empty. FAILED changes nothing on screen, so an empty answer leaves the held categories in place. That is also what appending nothing amounts to today, and it keeps the size limit above sound.

A broken answer behaves better too. If the third entry of the array is not an object, getJSONObject throws, and today the two entries before it are already in mCateLists with no message sent, waiting to appear at some later refresh. When parsing fills a separate list, the exception leaves that list abandoned and the shared one untouched. The exception is still only printed, as before, and I keep that because showing an error or a retry is a different request.

Two fetches that overlap are harmless under this scheme, since each result replaces the contents as a whole and the later one wins. A test should deliver the same four categories twice with the pager on position 2 and expect four entries with only index 2 checked. It should also cover a shrinking answer, an empty answer over held categories, an entry that fails to parse, and a popup opened before the first result, whose rows should appear once the result is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of category pages for one subject, plus a popup list for jumping straight
  * to a tab. The subject id comes from the hosting activity's intent. A worker task fetches the
- * category names for that id, appends them to the shared mCateLists and posts to mHandler, which
- * passes the list to the pager adapter and refreshes the tab indicator. The pager adapter, the
+ * category names for that id into a list of its own and posts it to mHandler, which replaces the
+ * contents of the shared mCateLists, marks the pager's current tab as checked, passes the list to
+ * the pager adapter and refreshes the tab indicator and any open popup list. The pager adapter, the
  * popup list and the page listener all read mCateLists, and the listener keeps its isChecked flags
  * on the selected tab.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordsFenLeiFragment extends BaseFragment {
@@ -51,7 +53,15 @@
 	private int subjectId = -1;
 	private View titleTop;
 	private ImageView mWannengHomeMenu;
+	/**
+	 * Read by the pager adapter, the popup list and the page listener, so it is only changed on the
+	 * main thread, in replaceCategories.
+	 */
 	private List<RecordsFeileiTitleInfo> mCateLists = new ArrayList<RecordsFeileiTitleInfo>();
+	/**
+	 * Adapter of the popup list while the popup is open, otherwise null.
+	 */
+	private ListViewAdapter mPopupAdapter;
 	/**
 	 * Message codes the worker sends to mHandler.
 	 */
@@ -118,15 +128,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Exactly the selected index ends up checked; for example, selecting position 2 of
-			// four entries gives false, false, true, false, which the popup list then colors.
-			for (int i = 0; i < mCateLists.size(); i++) {
-				if (i == position) {
-					mCateLists.get(i).isChecked = true;
-				} else {
-					mCateLists.get(i).isChecked = false;
-				}
-			}
+			markChecked(position);
 		}
 
 		@Override
@@ -164,7 +166,16 @@
 		ColorDrawable dw = new ColorDrawable(0x66000000);
 		popupWindow.setBackgroundDrawable(dw);
 		ListView listview = (ListView) contentView.findViewById(R.id.popup_gridView);
-		listview.setAdapter(new ListViewAdapter());
+		// Kept while the popup is open, so that categories arriving meanwhile reach its list.
+		mPopupAdapter = new ListViewAdapter();
+		listview.setAdapter(mPopupAdapter);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mPopupAdapter = null;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -256,37 +267,40 @@
 				try {
 					downloader = new HttpDownload(url);
 					String content = downloader.getContent();
-					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject.has("data")) {
-						JSONArray jsonArray = jsonObject.optJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							RecordsFeileiTitleInfo recordsFeileiTitleInfo = new RecordsFeileiTitleInfo();
-							JSONObject jsb = jsonArray.getJSONObject(i);
-							recordsFeileiTitleInfo.key = jsb.optInt("Key");
-							recordsFeileiTitleInfo.titleName = jsb.optString("Value");
-							// The first entry starts checked to match the pager's initial page, so
-							// the popup highlights tab 0 before any swipe.
-							if (i == 0) {
-								recordsFeileiTitleInfo.isChecked = true;
-							} else {
-								recordsFeileiTitleInfo.isChecked = false;
-							}
-							// Entries are appended, so each run adds to whatever mCateLists
-							// already holds.
-							mCateLists.add(recordsFeileiTitleInfo);
-						}
-					}
-					if (mCateLists == null && mCateLists.size() == 0) {
+					List<RecordsFeileiTitleInfo> categories = parseCategories(content);
+					if (categories.isEmpty()) {
 						mHandler.sendEmptyMessage(FAILED);
 					} else {
-						mHandler.sendEmptyMessage(SUCCESS);
+						mHandler.obtainMessage(SUCCESS, categories).sendToTarget();
 					}
 				} catch (Exception e) {
-					// Failures are only printed, so the tabs stay empty and no message or retry is
-					// shown.
+					// Failures are only printed, so the tabs stay as they were and no message or
+					// retry is shown.
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Builds a new list and leaves mCateLists alone, so an answer that breaks off halfway
+		 * leaves no partial categories behind. No entry is checked yet, since only the main thread
+		 * knows the pager's current tab.
+		 */
+		private List<RecordsFeileiTitleInfo> parseCategories(String content) throws JSONException {
+			List<RecordsFeileiTitleInfo> categories = new ArrayList<RecordsFeileiTitleInfo>();
+			JSONObject jsonObject = new JSONObject(content);
+			if (jsonObject.has("data")) {
+				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					RecordsFeileiTitleInfo recordsFeileiTitleInfo = new RecordsFeileiTitleInfo();
+					JSONObject jsb = jsonArray.getJSONObject(i);
+					recordsFeileiTitleInfo.key = jsb.optInt("Key");
+					recordsFeileiTitleInfo.titleName = jsb.optString("Value");
+					recordsFeileiTitleInfo.isChecked = false;
+					categories.add(recordsFeileiTitleInfo);
+				}
+			}
+			return categories;
 		}
 
 		private String getFenleiTagsUrl() {
@@ -298,16 +312,44 @@
 	}
 
 	/**
-	 * The worker only posts codes here, so the adapter and indicator updates run on this handler's
-	 * looper thread rather than on the worker.
+	 * Replaces the held categories with the fetched ones, which must not be empty, and tells every
+	 * reader of mCateLists about it. Runs on the main thread only.
+	 */
+	private void replaceCategories(List<RecordsFeileiTitleInfo> categories) {
+		mCateLists.clear();
+		mCateLists.addAll(categories);
+		// The pager may already be past the first tab when the fetch is a repeated one, and the
+		// new list may be shorter than the old one.
+		markChecked(Math.min(mViewPager.getCurrentItem(), mCateLists.size() - 1));
+		mFragmentCategoryAdapter.setCategoryList(250, mCateLists, true, true, 2);
+		mTabIndicator.notifyDataSetChanged();
+		if (mPopupAdapter != null) {
+			mPopupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Exactly the given index ends up checked; for example, position 2 of four entries gives
+	 * false, false, true, false, which the popup list then colors.
+	 */
+	private void markChecked(int position) {
+		for (int i = 0; i < mCateLists.size(); i++) {
+			mCateLists.get(i).isChecked = (i == position);
+		}
+	}
+
+	/**
+	 * The worker only posts here, with the fetched list attached to SUCCESS, so mCateLists, the
+	 * adapters and the indicator are updated on this handler's looper thread rather than on the
+	 * worker.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				mFragmentCategoryAdapter.setCategoryList(250, mCateLists, true, true, 2);
-				mTabIndicator.notifyDataSetChanged();
+				replaceCategories((List<RecordsFeileiTitleInfo>) msg.obj);
 				break;
 			// A failure code changes nothing on screen.
 			case FAILED:
